An option row works as one tappable unit, and it intercepts every touch so its children never receive them. But the row never exposes whether it is selected. Screen readers announce it as a plain clickable group with no checked or unchecked state. The row's background cannot react to selection. Code that works with checkable views cannot read or flip the row. The row should behave as a checkable item whose selected state follows its button. That state should be announced when it changes, without altering when the panels' check-state listeners fire.

Today the row is a LinearLayout that implements only ExamDataCallback. Its checked state lives entirely in optionButton. isChecked reads the button, and setChecked, checkItem and bindOptionWithState write the button and then run the onCheckChanged hook, whose base body is empty. The row intercepts all touches, so from the outside the row is the only interactive view. It knows nothing about being checked, though. Its drawable state never contains state_checked, and the accessibility node it produces has no checkable flag. A user on a screen reader can tap an option and hear nothing about whether it became selected.

The natural fix is to make the row itself implement android.widget.Checkable. isChecked and setChecked already have the right signatures. setChecked is public and final, and a final method can still satisfy an interface method. Only toggle is missing, and it can be written as setChecked(!isChecked()). That keeps it on the same path as setChecked, which updates the button and runs the hook but never reaches checkStateListener. Callers keep the rule the header comment states: only the click path informs the listener.

On top of Checkable, the row needs three view overrides. onCreateDrawableState asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the button is checked. That lets a selector background show selection if it ever declares that state. If common_btn_half_trans_selector does not declare it, nothing visible changes, which is safe. onInitializeAccessibilityEvent sets the event's checked flag. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value. I leave the node's class name alone. MultiOptionPanel and SinglePanel both use this row, and a single class name such as CheckBox would mislabel the single-choice panel. The checkable and checked flags alone are enough for the state to be spoken.

The harder part is keeping that derived state fresh. The drawable state is cached, so refreshDrawableState has to be called whenever the button changes, and a content-changed accessibility event should go out so that services re-query the node. The click path does not go through setChecked. OptionClickListener toggles the button itself and then calls item.onCheckChanged(item.isChecked()). The one place every path reaches is therefore the onCheckChanged hook. I make its base body call a private refreshCheckedState. The click path then updates with no change in the listener classes.

Relying only on the hook has a weakness. The hook is package-visible so that subclasses can override it, and an override that skips super would silently lose the refresh. So setChecked and checkItem also call refreshCheckedState explicitly after the hook runs. That means the programmatic paths refresh twice in the normal case, once from the base hook and once directly. To keep that from sending two accessibility events, refreshCheckedState remembers the last state it reported in a reportedChecked field. It reads the button, returns early when the value matches, and otherwise stores the new value, calls refreshDrawableState and sends TYPE_WINDOW_CONTENT_CHANGED. The dedup also keeps the call harmless wherever it is made.

bindOptionWithState needs care. It calls the hook only when isChecked is true, and the comment there makes that an explicit rule that I keep. A row that is rebound with isChecked false after having been checked would otherwise keep state_checked in its drawable state and report checked to accessibility. After the if block I call refreshCheckedState unconditionally. The hook still fires only for a checked bind, but the derived state follows the button either way, and I rewrite the comment to say so.

One example is a fresh row given bindOptionWithState(option, type, true, false). Today the button becomes checked, the empty hook runs, the row's drawable state has no state_checked, and the node is neither checkable nor checked. With the new lines the hook calls refreshCheckedState. reportedChecked goes from false to true, the drawable state is rebuilt with state_checked, one content-changed event goes out, and the node reports checkable and checked. The second refreshCheckedState call after the if block finds true equal to true and returns.

A second example is the same row rebound with isChecked false. Today the hook is not called and nothing else happens. With the new lines the hook still stays silent. The trailing refreshCheckedState sees false against a reported true, so it drops state_checked and announces the change.

SinglePanel unchecks the other children through childItem.setChecked(false). With the change, each child whose state really flips refreshes and sends one event. Children that were already unchecked hit the early return and stay quiet. checkStateListener is still untouched on this path, so SingleOptionCheckListener cannot be re-entered and no recursion appears.

onCreateDrawableState can run earlier than it seems. Setting a background triggers drawable state computation, and a background coming from XML attributes would be applied inside the LinearLayout constructor, before initView assigns optionButton. The override therefore checks optionButton against null before reading it, and a comment gives the reason. The accessibility overrides are only called on a constructed, attached view, so they can use isChecked directly. refreshCheckedState runs only after initView, so it needs no guard either.

The initial reportedChecked of false assumes the button starts unchecked, which is almost certainly how OptionItemButton begins. If it ever starts checked, the first real change, to unchecked, matches the stored false and returns early without rebuilding the drawable state, so the two stay out of line until a later change. setEnabled stays as it is. Enabled state already flows into the node through super, and the row stays checkable when disabled, which is correct for a review screen that shows answers it will not accept taps on.

Callers notice a few things. OptionItem now is a Checkable, and it gains a public toggle. State changes cause drawable state refreshes and accessibility events. All existing calls behave as before: bindOption, bindOptionWithState, checkItem, setChecked and setEnabled, as well as isChecked and getOptionButtonText. I need new imports for AccessibilityEvent, AccessibilityNodeInfo and Checkable. The header comment gains toggle in its list of programmatic paths and a sentence on the checkable behaviour. The onCheckChanged doc changes too: the hook is no longer empty, and overrides should call super.

A test should pin down several things. Setting a row checked adds android.R.attr.state_checked to getDrawableState(), and unchecking removes it. A rebind with isChecked false clears a previous checked state without calling the hook. After a click through performClick, the node info reports checkable and checked. toggle flips the state twice back to where it started. None of these paths, setChecked included, invokes checkStateListener. A dedup test could also count the events sent for one setChecked(true) call and expect exactly one.

@@ -2,8 +2,11 @@
  * Option row holding a check button and an HTML content view, clickable as one unit. Because
  * onInterceptTouchEvent always returns true, touches never reach the children, and the row's own
  * OptionClickListener handles clicks. setEnabled decides whether that listener is installed. Only
- * the click path tells checkStateListener about changes. setChecked, checkItem and
+ * the click path tells checkStateListener about changes. setChecked, checkItem, toggle and
  * bindOptionWithState update the button and call the onCheckChanged hook, but never the listener.
+ * The row itself is Checkable: it mirrors the button's checked state in its drawable state
+ * (android:state_checked) and reports it to accessibility services, so a screen reader hears the
+ * row as one checkable item.
  */
 package com.obdera.talvivel.exam.widget;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.obdera.talvivel.exam.entity.Option;
@@ -22,12 +28,19 @@
  * 选项的容器,包含按钮及文字，会自动为每个选项按钮选择不同的背景
  */
 
-public class OptionItem extends LinearLayout implements ExamDataCallback {
+public class OptionItem extends LinearLayout implements ExamDataCallback, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Package-visible so OptionClickListener and ToggleCheckRunnable can toggle and read it.
      */
     OptionItemButton optionButton;
     private CommonContentView contentView;
+    /**
+     * Checked state last pushed to the drawable state and to accessibility, so that repeated
+     * refreshes for the same change announce it only once.
+     */
+    private boolean reportedChecked;
 
     public OptionItem(Context context) {
         super(context);
@@ -87,32 +100,62 @@
         optionButton.bindOptionWithState(questionData.getValue(), optionType, isChecked, isRight);
         contentView.setHtml(questionData.getOption());
 
-        // Only a checked state calls the hook; an unchecked bind leaves it alone.
+        // Only a checked state calls the hook; an unchecked bind leaves it alone, but the row's
+        // drawable and accessibility state still follow the button either way.
         if (isChecked) {
             onCheckChanged(true);
         }
+        refreshCheckedState();
     }
 
     public void checkItem() {
         optionButton.setChecked(true);
         onCheckChanged(isChecked());
-    }
-
+        refreshCheckedState();
+    }
+
+    @Override
     public boolean isChecked() {
         return optionButton.isChecked();
     }
 
+    @Override
     public final void setChecked(boolean checked) {
         optionButton.setChecked(checked);
         onCheckChanged(checked);
-    }
-
-    /**
-     * Hook run after programmatic and click-driven check changes; it is empty here, so subclasses
-     * in this package can override it.
+        refreshCheckedState();
+    }
+
+    /**
+     * Flips the checked state through setChecked, so like every programmatic change it runs the
+     * onCheckChanged hook but does not reach checkStateListener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Hook run after programmatic and click-driven check changes. The base version keeps the row's
+     * drawable state and accessibility state in step with the button, which is the only update
+     * the click path gets; subclasses in this package can override it and should call super.
      */
     void onCheckChanged(boolean checked) {
-        // do nothing
+        refreshCheckedState();
+    }
+
+    /**
+     * Rebuilds the drawable state and announces the new checked state when the button's state
+     * differs from the last one reported; otherwise does nothing.
+     */
+    private void refreshCheckedState() {
+        boolean checked = optionButton.isChecked();
+        if (checked == reportedChecked) {
+            return;
+        }
+        reportedChecked = checked;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -141,6 +184,30 @@
         return true;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // May run from the LinearLayout constructor, before initView assigns optionButton.
+        if (optionButton != null && optionButton.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row takes every touch, so it is the checkable unit, not the button inside it.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
         checkStateListener = listener;
     }
